Saving or sharing an image from the web dialog often leaves the user without an answer. Refusing the storage permission does nothing visible, and a poster that fails to download just makes the loading indicator vanish. Two quick taps start two downloads, and the first to finish hides the indicator while the other still runs. PNG links that carry a query string are also treated as not PNG.

We want these failures to be announced with a short message, only one image job at a time with extra taps told to wait, and PNG links recognised with or without a query or fragment.

The image work in this dialog has two entry points that are nearly copies of each other, saveImage and sharePoster. Each checks the permission result, shows the loading indicator, casts hostContext to an Activity, returns if that is null, and hands the URL to ImageSaver.downloadImageAsync. The differences are one boolean argument, false for saving and true for sharing, and which method receives the result. Every weakness in the task sits in that shared shape or right at the end of it.

The silent outcomes come first. When granted is false, both methods simply return, so a user who taps save and then declines the permission sees nothing at all. onPosterReady has the same hole at the other end: it hides the loading dialog, shares if status is true and the bitmap is not null, and otherwise does nothing. onImageSaved already does better, because it shows one toast for success and another for failure. Sharing should meet the same standard.

Overlap is the second problem. Nothing in either method records that a download is already under way. If two save requests arrive close together, each calls showLoading and each starts a download. Whichever result comes back first reaches dismissLoadingDialog, so the indicator goes away while the second download is still running. With two share requests, shareImage can also be invoked twice for what the user meant as one action.

I want a single busy marker covering both kinds of work, because they use the same loading indicator. A marker for each kind would still let a save that finishes early hide the indicator belonging to a poster download. The file has a click debounce for payment, but a time window is the wrong tool here: a download can easily outlast it, and the useful question is whether the previous job has ended, not how long ago the tap was.

The place where the marker is taken matters. Taking it before the permission request would be risky, since a request that never calls back would block every later image action for the life of the dialog. So I take it once permission is granted and just before the indicator appears. Two taps that both wait on a permission prompt are still handled: the first granted callback wins and the second is told that an image is being processed.

I use an AtomicBoolean with compareAndSet instead of a plain field. The results are explicitly moved to the UI thread with runOnUiThread, which suggests the download callback can arrive elsewhere, and calls coming from the page's JavaScript may probably also start on a thread other than main. An atomic check-and-set costs one import and removes the need to reason about which thread gets there first.

Since both methods need the same guarding, I move the common part into one private method that takes the URL, the share flag and a handler for the result. Repeating the marker, the error handling and the PNG test in two places would invite them to drift apart. The handler needs a small private interface of its own, because it receives the activity along with the success flag and the bitmap. saveImage and sharePoster then keep only what differs between them: the denial message, the URL and the result method.

The order inside the shared method also improves slightly. Today showLoading runs before the null check on the activity, so that early return would leave the indicator up with nothing to remove it. The constructor marks its context as non-null, so this is unlikely, but resolving the activity first costs nothing. That path stays quiet, as it is now, only without a stuck indicator.

Releasing the marker has to be as dependable as hiding the indicator, so the two belong in one method. onImageSaved and onPosterReady call it where they call dismissLoadingDialog today. If starting the download throws a runtime exception, the shared method releases the marker, hides the indicator and rethrows the same exception, so nothing is newly swallowed there. In the share path, the existing catch prints any exception that reaches it; I add a toast, since a printed stack trace tells the user nothing, and correct the comment that says such errors are swallowed.

The remaining dependency is that ImageSaver calls back for every download that it accepts. If it ever failed to, the indicator would already stay up today, and now later image requests would be refused as well. It most likely does call back on failure, given that it passes a success flag, but that still has to be checked. It is also worth checking whether requestStoragePermission shows its own message on denial, since the user would then see two.

For the PNG flag the present test is endsWith on the whole URL. Take a path ending in poster.png?x=1: endsWith(".png") gives false, so the download is told the image is not PNG. Under the new test the text is cut at the first question mark or hash, leaving poster.png, and the flag is true. A path ending in poster.jpg?x=1 gives false both before and after.

I keep the old whole-URL test as the first half of the new one. An address such as image?name=a.png counts as PNG today because the full string ends that way. Looking only at the part before the query would leave image and turn that true into false, which would be a regression for links that currently work. With the two conditions joined by an or, the new test can only add PNG matches. I leave the case of the suffix alone, since the task concerns queries and fragments.

For a timing example, suppose one save takes three seconds and a second tap comes after one. Now, two downloads run and the first completion hides the indicator even though the later one is unfinished. With the marker, the second tap gets a wait message and starts nothing, the indicator stays until the first result arrives, and a tap after that starts normally. Both result methods clear the marker whether the download succeeded or not, so a failed attempt can be retried right away.

Tests should pin down that a denied permission shows a message and starts no download, that a second request during a running one is refused even when it is of the other kind, and that a new request works after success, after failure and after an exception at start. The poster path needs a case with success true but a null bitmap, expecting the failure message and no share. The PNG check deserves a small table: plain suffix, suffix with a query, suffix with a fragment, suffix only inside the query, and a non-PNG link. Code that builds, shows and dismisses the dialog needs no adjustment, since the constructor, the setters and the signatures of the two public result methods stay as they are.

@@ -54,6 +54,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.data.ContentItem;
 import app.util2.ClickDebounce;
 import app.util2.ImageSaver;
@@ -112,6 +114,11 @@
     public ShowListener showListener;
     public boolean closedByUser = false; // 是否通过点击关闭按钮关闭窗口
     public String origin;//订单来源
+    /**
+     * True while an image is being downloaded for saving or sharing. Both share one loading
+     * indicator, so only one download may run at a time.
+     */
+    private final AtomicBoolean imageTaskRunning = new AtomicBoolean(false);
 
     /**
      * The URL is only loaded later, when bindDismissListener runs.
@@ -185,50 +192,82 @@
     }
 
     /**
-     * Called from the permission callback; a denied permission ends here before any loading
-     * indicator is shown.
+     * Called from the permission callback; a denied permission ends here with a toast, before any
+     * loading indicator is shown.
      */
     private void saveImage(String imgUrl, boolean granted) {
         if (!granted) {
+            ToastHelper.showShortToast("没有存储权限，无法保存图片");
             return;
         }
-        showLoading();
-        Activity activity = (Activity) hostContext;
-
-        if (activity == null) return;
-
-        // The PNG flag is taken from the URL suffix, so a URL ending in ".png?x=1" is treated as
-        // not PNG.
-        ImageSaver.downloadImageAsync(
-                activity,
-                imgUrl,
-                false,
-                imgUrl.endsWith(".png"),
-                (success, bitmap) -> {
-                    onImageSaved(activity, success, bitmap);
-                }
-        );
+        downloadImage(imgUrl, false, (activity, success, bitmap) -> {
+            onImageSaved(activity, success, bitmap);
+        });
     }
 
     private void sharePoster(InterfaceBean bean, boolean granted) {
         if (!granted) {
+            ToastHelper.showShortToast("没有存储权限，无法分享图片");
             return;
         }
-        showLoading();
+        // onShareWechat has already rejected an empty poster URL.
+        downloadImage(bean.getPosterUrl(), true, (activity, success, bitmap) -> {
+            onPosterReady(activity, bean, success, bitmap);
+        });
+    }
+
+    /**
+     * Receives the outcome of downloadImage, possibly off the main thread.
+     */
+    private interface ImageResultHandler {
+        void onResult(Activity activity, boolean success, Bitmap bitmap);
+    }
+
+    /**
+     * Starts the download for saving or sharing. A request made while another one is running is
+     * refused with a toast; the result handler must end in finishImageTask.
+     */
+    private void downloadImage(String imgUrl, boolean forShare, ImageResultHandler resultHandler) {
         Activity activity = (Activity) hostContext;
 
         if (activity == null) return;
 
-        // The poster URL is read twice; onShareWechat has already rejected an empty one.
-        ImageSaver.downloadImageAsync(
-                activity,
-                bean.getPosterUrl(),
-                true,
-                bean.getPosterUrl().endsWith(".png"),
-                (success, bitmap) -> {
-                    onPosterReady(activity, bean, success, bitmap);
-                }
-        );
+        if (!imageTaskRunning.compareAndSet(false, true)) {
+            ToastHelper.showShortToast("图片正在处理中，请稍候");
+            return;
+        }
+        try {
+            showLoading();
+            ImageSaver.downloadImageAsync(
+                    activity,
+                    imgUrl,
+                    forShare,
+                    isPngUrl(imgUrl),
+                    (success, bitmap) -> {
+                        resultHandler.onResult(activity, success, bitmap);
+                    }
+            );
+        } catch (RuntimeException ex) {
+            // No result will arrive, so the next request must not be blocked by this one.
+            finishImageTask();
+            throw ex;
+        }
+    }
+
+    /**
+     * Allows the next image request and hides the loading indicator.
+     */
+    private void finishImageTask() {
+        imageTaskRunning.set(false);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Accepts ".png" at the end of the whole URL or just before its query or fragment, so
+     * "a.png?x=1" counts as PNG.
+     */
+    private static boolean isPngUrl(String imgUrl) {
+        return imgUrl.endsWith(".png") || imgUrl.split("[?#]", 2)[0].endsWith(".png");
     }
 
     /**
@@ -446,7 +485,7 @@
             return;
         }
         // If ShareHelper reports the app missing, only a toast is shown; permission errors raised
-        // here are printed and swallowed.
+        // here are printed and reported with a toast.
         if (ShareHelper.isWeChatInstalled()) {
             try {
                 ImageSaver.requestStoragePermission(hostContext, granted -> {
@@ -454,6 +493,7 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                ToastHelper.showShortToast("分享失败，请稍后重试");
             }
         } else {
             ToastHelper.showShortToast("未安装微信客户端");
@@ -478,7 +518,7 @@
                 } else {
                     ToastHelper.showShortToast("图片保存失败");
                 }
-                dismissLoadingDialog();
+                finishImageTask();
             }
         });
     }
@@ -488,10 +528,12 @@
             @Override
             public void run() {
                 // The loading dialog closes whatever the result; sharing happens only when the
-                // download succeeded and returned a bitmap.
-                dismissLoadingDialog();
+                // download succeeded and returned a bitmap, and any other result shows a toast.
+                finishImageTask();
                 if (status && bitmap != null) {
                     ShareHelper.shareImage(hostContext, bean.getType(), bitmap);
+                } else {
+                    ToastHelper.showShortToast("分享图片获取失败");
                 }
             }
         });
